When a student's mic is off, the mic item can only say that it is off. It cannot say whether another student's private chat, the student's own private chat, a group mute or an ordinary close is responsible, and a closer's name passed in with a close is silently dropped. Callers should be able to ask what currently keeps the mic closed, get a distinct answer while it is open, and see the same answer in the item's printed form. Existing open/closed results and the recorded opener must stay exactly as they are.

The mic item folds several sources into one boolean. isMicOpen checks whether somebody else is in a private chat, then whether this student is, then whether the group is muted, and only then the lecturer, native and tutor states. Once it returns false, the branch that produced the answer is lost. A caller who wants to explain a closed mic has to read the public fields and repeat that order, and any copy of the order can drift away from this one.

The opening side is better served. openBy holds the path that opened the mic, and the content layer copies it next to the result of isMicOpen. Nothing equivalent exists for closing. The two-argument setMicStatus shows the gap most clearly: it takes a name, but uses it only inside if(status). A call such as setMicStatus(false, "press") turns micStatus into "lecturerClose" and forgets that "press" was the cause.

There are two different kinds of closed here. Private chats and a group mute are overriding conditions: they hold the mic shut while they last, and the ordinary states underneath may still be open. A close on micStatus or micNativeState is an event, and afterwards the field only says that it is closed. The first kind can be derived from current fields at any moment. The second has to be remembered when it happens.

That split decides the shape. I could record a closer in every setter, including the group and private ones, but the record would then go wrong as soon as an override is lifted. If the group is muted and unmuted after a press close, a single last-closer value would still blame the group. isPrivateChat and isPrivateChatOther are also read as plain flags, so recording at a setter would probably miss them. Deriving overrides live and remembering only ordinary closes avoids both problems.

To avoid writing the precedence twice, I move it into one private helper that returns the name of the overriding close, or null when nothing overrides. isMicOpen asks it first and returns false on any answer. If it returns null while isPrivateChat is true, the private mic must be open, so isMicOpen returns true. Otherwise it falls to the same three open comparisons as today, wrapped in two small predicates. Every combination of fields gives the same boolean as before.

The public question is then short. getMicCloseBy returns "none" if the mic is open, the overriding reason if there is one, and otherwise the remembered ordinary closer. I choose a word for the open case because null or a stale closer would both be easy to misread. Constants name the fixed answers, while a closer supplied by a caller, such as "press", passes through as it is given.

Remembering a close needs care about repetition. If setMicStatus(false, "press") is followed by a plain setMicStatus(false) that merely confirms the state, the second call must not replace "press" with "normal". So a close counts only when the state being written was open beforehand, which means the check has to run before the assignment. For micStatus, open includes "tutorOpen" as well as "lecturerOpen", because isMicOpen accepts both.

The native state is tracked separately, so the remembered closer is whichever ordinary state dropped last. Suppose both micStatus and micNativeState are open. A native close records "native", yet the mic is still open and the answer is "none". When micStatus is then closed by "press", the record becomes "press". In the opposite order the answer ends as "native". In both cases it names the close that actually silenced the mic.

Take a concrete case: setMicStatus(true, "press"), then setMicStatus(false, "press"). Under the present lines isMicOpen is false, openBy is "press", and nothing says who closed the mic. Under the new lines isMicOpen is still false and openBy is still "press", but getMicCloseBy returns "press". A following setMicStatus(false) leaves that answer alone, since micStatus is already "lecturerClose".

Now take a group mute on top of an open mic: micStatus is "lecturerOpen" and groupMicStatus becomes "groupClose". Today isMicOpen returns false, indistinguishable from an ordinary close. With the helper it is still false, and the reason is "group". The seat view does switch the group state on the teacher's item in both directions, so this is a live path. When the state goes back to "groupOpen", isMicOpen is true again and the reason is "none", with nothing to reset.

Two inputs need a defined answer. An item on which no mic was ever opened has null states and is closed with no closer, so the remembered value starts as "normal". A null name passed with a close also becomes "normal", so that a closed mic never reports null. I leave the opening side alone, where a null argument is still stored in openBy as given; tightening that would change what existing callers receive.

There is a limit I accept. The state fields are public, and code that assigns micStatus directly bypasses the setters, so such a close is not remembered and an older closer could be reported. Overriding reasons are unaffected, because they are read live. Whether anything closes the mic by assigning the field still has to be checked; if so, those places should move to the setters. Hiding the fields now would break compatibility for a modest gain.

The printed form gains one entry after openBy, using the computed answer and not the raw remembered value. Printing the raw value would be misleading while the mic is open or while an override is active. The entries around it keep their text and order. The class comment also needs a sentence about the new question, since it summarises how closing is treated.

Tests should pin the precedence first: with another student's private chat, one's own closed private mic and a group mute all set, the answer is "privateOther", and clearing them one at a time yields "private", then "group", then the ordinary closer. They should also cover an open private mic above a group mute, which gives "none", the repeated close that must not overwrite "press", a close from "tutorOpen", and both orders of native and ordinary closing. Alongside each, isMicOpen and openBy should be asserted against their present values.

@@ -3,13 +3,26 @@
  * first, then a group close that overrides the rest, then the lecturer, native and tutor states.
  * Setters turn booleans into fixed status strings, and when they open the mic they record the
  * opening path in openBy. Closing leaves openBy unchanged. isDiscardPressCloseMessage uses
- * isMicOpen and openBy to decide whether a "press" close event is ignored.
+ * isMicOpen and openBy to decide whether a "press" close event is ignored. getMicCloseBy tells
+ * what keeps the mic closed: an overriding state if there is one, else the last ordinary closer.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model.seatnew.item;
 
 import android.text.TextUtils;
 
 public class ItemMic {
+    // getMicCloseBy 的返回值，另外也可能是 setMicStatus(false, ...) 传入的名称，例如 press
+    public static final String CLOSE_BY_NONE = "none"; // 麦克风开启中
+    public static final String CLOSE_BY_NORMAL = "normal"; // 普通关闭，或者从未开启
+    public static final String CLOSE_BY_NATIVE = "native"; // 原生状态关闭
+    public static final String CLOSE_BY_GROUP = "group"; // 小组关闭
+    public static final String CLOSE_BY_PRIVATE = "private"; // 自己私聊中，私聊麦克风关闭
+    public static final String CLOSE_BY_PRIVATE_OTHER = "privateOther"; // 其他人私聊中
+
+    // Last closer of micStatus or micNativeState. Group and private closes are never stored here,
+    // because they are read from the current state.
+    private String lastCloseBy = CLOSE_BY_NORMAL;
+
     public String micStatus; // lecturerOpen,tutorOpen,lecturerClose
     public String micLimit; // permission:具备上麦权限 forbidden:无权限
     public String groupMicStatus; // groupOpen,groupClose
@@ -27,6 +40,10 @@
 
     public void setMicStatus(boolean status) {
         // Writes only lecturerOpen/lecturerClose, never "tutorOpen", and leaves openBy unchanged.
+        // No closer is named here, so a real close is recorded as "normal".
+        if(!status){
+            recordClose(isMicStatusOpen(), CLOSE_BY_NORMAL);
+        }
         micStatus = status ? "lecturerOpen" : "lecturerClose";
     }
 
@@ -34,7 +51,11 @@
         groupMicStatus = status ? "groupOpen" : "groupClose";
     }
     public void setMicStatus(boolean status, String openBy) {
-        // openBy is replaced only when opening, and a null argument is stored as given.
+        // openBy is replaced only when opening, and a null argument is stored as given. When
+        // closing, the argument names the closer instead.
+        if(!status){
+            recordClose(isMicStatusOpen(), openBy);
+        }
         micStatus = status ? "lecturerOpen" : "lecturerClose";
         if(status){
             this.openBy = openBy;
@@ -46,26 +67,67 @@
 
     // 是不是开麦
     public boolean isMicOpen() {
-        // Order matters here: another student's private chat forces false. In one's own private
-        // chat, only micPrivateChatStatus counts, so micStatus "lecturerOpen" with a closed
-        // private mic still gives false.
+        // Private chats and a group close override the ordinary states.
+        if(getOverridingClose() != null){
+            return false;
+        }
+
+        // In one's own private chat only the private mic counts, and it is open at this point.
+        if(isPrivateChat){
+            return true;
+        }
+
+        // Any one of the three open states is enough.
+        return isMicStatusOpen() || isNativeMicOpen();
+    }
+
+    /**
+     * 麦克风当前被谁关闭，开启时返回 CLOSE_BY_NONE
+     */
+    public String getMicCloseBy() {
+        if(isMicOpen()){
+            return CLOSE_BY_NONE;
+        }
+        String overridingClose = getOverridingClose();
+        return overridingClose != null ? overridingClose : lastCloseBy;
+    }
+
+    /**
+     * Names the state that forces the mic closed whatever the ordinary states say, or returns
+     * null when there is none.
+     */
+    private String getOverridingClose() {
+        // Order matters here: another student's private chat comes first. In one's own private
+        // chat, only micPrivateChatStatus counts, so a group close is not looked at.
         if(isPrivateChatOther){
-            return false;
-
-        } else if(isPrivateChat) {
-            return isPrivateChatMicOpen();
-        }
-
-        // "groupClose" forces false; "groupOpen" or null just falls through and does not open the
-        // mic by itself.
+            return CLOSE_BY_PRIVATE_OTHER;
+        }
+        if(isPrivateChat){
+            return isPrivateChatMicOpen() ? null : CLOSE_BY_PRIVATE;
+        }
+
+        // "groupOpen" or null just falls through and does not open the mic by itself.
         if(TextUtils.equals(groupMicStatus, "groupClose")){
-            return false;
-        }
-
-        // Any one of the three open states is enough.
+            return CLOSE_BY_GROUP;
+        }
+        return null;
+    }
+
+    private boolean isMicStatusOpen() {
         return TextUtils.equals(micStatus, "lecturerOpen")
-                || TextUtils.equals(micNativeState, "lecturerOpen")
                 || TextUtils.equals(micStatus, "tutorOpen");
+    }
+
+    private boolean isNativeMicOpen() {
+        return TextUtils.equals(micNativeState, "lecturerOpen");
+    }
+
+    // Must run before the state is overwritten. Repeated closes keep the first closer, and a null
+    // closer counts as "normal".
+    private void recordClose(boolean wasOpen, String closer) {
+        if(wasOpen){
+            lastCloseBy = closer != null ? closer : CLOSE_BY_NORMAL;
+        }
     }
 
     /**
@@ -117,7 +179,11 @@
 
     // 设置原生状态
     public void setNativeMicStatus(boolean state) {
-        // Writes the separate native field read by isMicOpen; opening sets openBy to "native".
+        // Writes the separate native field read by isMicOpen; opening sets openBy to "native",
+        // and a real close is recorded as "native" too.
+        if(!state){
+            recordClose(isNativeMicOpen(), CLOSE_BY_NATIVE);
+        }
         micNativeState = state ? "lecturerOpen" : "lecturerClose";
         if(state){
             openBy = "native";
@@ -141,6 +207,7 @@
                 ", micNativeState='" + micNativeState + '\'' +
                 ", micPrivateChatStatus='" + micPrivateChatStatus + '\'' +
                 ", openBy='" + openBy + '\'' +
+                ", closeBy='" + getMicCloseBy() + '\'' +
                 ", isPrivateChat=" + isPrivateChat +
                 ", isPrivateChatOther=" + isPrivateChatOther +
                 ", micTimestamp='" + micTimestamp + '\'' +
